The stage-selection screen swallows the back key in every situation. During first-run onboarding the user gets no feedback at all, so the key feels broken and the app cannot be closed with it. When the screen is opened from elsewhere with a non-empty "from" extra, for example to change the stage later, the user is trapped and can only leave through the confirm button. Back should leave the screen normally in that case. During onboarding it should still not return to the previous screen, but a second press in quick succession should close the app, with a hint after the first press.

Right now `onBackPressed` is overridden with an empty body and marked final, and the header comment states plainly that the back action is disabled. That is a blunt tool. It protects the onboarding flow from being skipped, which is probably the intent. It also removes back in the one case where this screen is clearly not part of onboarding, which is when a non-empty "from" extra arrives. `initView` already treats that case differently by relabelling the confirm button to "确定". The confirm handler behind code 6 also checks `TextUtils.isEmpty(guideLevelActivity.fromSource)` to decide what to do, so the program already recognises two modes of this screen. Back is the only thing that ignores the distinction.

I want one place that answers "was this screen opened from elsewhere?" so the label and the back behaviour cannot drift apart. A small private `isOpenedFromElsewhere()` that returns `!TextUtils.isEmpty(fromSource)` does that. The existing check in `initView` switches to it. The meaning stays exactly as it is: `getString` gives null for a missing key and `isEmpty` treats null as empty, so a missing extra still leaves the label alone. I keep `fromSource` public and unchanged because the confirm handler reads it directly.

For the "from elsewhere" mode, back should behave like any other screen, so that branch calls `super.onBackPressed()` and returns. I considered finishing the activity directly with `finish()`. Delegating to super is better, because it keeps whatever the base activity or the platform does on back, such as a back dispatcher or transition handling, and the method remains final so nothing downstream can bypass it.

For the onboarding mode, I do not want back to pop to whatever screen came before, probably login. I also do not want it to stay a dead key. The usual pattern on this platform is a double press: the first press shows a short hint, and a second press within a window exits. I measure the window with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock or a network time update must not be able to stretch or collapse the window. The window is a private constant of 2000 ms, and the last press time is kept in a `long` field where 0 means "no press yet".

To actually close the app on the second press I use `finishAffinity()`. That finishes this activity and any activity beneath it in the same task, so whatever opened the onboarding flow does not reappear. A plain `finish()` would probably drop the user back onto the previous screen, which is exactly what the empty override was guarding against. `moveTaskToBack` would leave the onboarding half-done in the background, which is also not what "close the app" should mean here.

The hint is a short `Toast` with the text "再按一次退出", in the same language as the confirm label. I keep a reference to it in a private field. Each new press cancels the previous toast before showing the next one, so repeated slow presses do not queue a stack of identical toasts. The toast is also cancelled right before exiting or leaving, so it does not hang on screen after the activity is gone. A tiny `cancelExitHint()` helper keeps those three call sites identical.

Here are two concrete inputs. In onboarding, with no "from" extra, a press at elapsed time 10000 and another at 11500 currently do nothing twice. With the new code, the first press sets `lastBackPressedAt` to 10000 and shows the hint. The second sees a difference of 1500, which is ≤ 2000, so it resets the field to 0 and calls `finishAffinity()`. If the second press instead comes at 12500, the difference of 2500 exceeds the window, so the field becomes 12500 and the hint is shown again. Now take an intent whose extras carry "from" = "setting". Today back does nothing. Afterwards `isOpenedFromElsewhere()` is true, so the screen closes through the default path and the label is still "确定" as before.

Some things stay the same on purpose. `SharedPrefs.put(true,"loginType")` still runs on every `initView`, because saved state elsewhere may depend on it. The stage loading with code 6, the item-click code 24 and the confirm listener are untouched. The field names the click, response and confirm handlers use (`stageList`, `stageAdapter`, `fromSource`) keep their names and types. The header comment's claim that back is disabled becomes false, so I rewrite it to describe both modes. I also extend the `fromSource` doc comment, which currently says the value only switches the label.

One edge case is the exact boundary. I use `<=`, so a second press exactly 2000 ms later still counts as confirmation. Another is the zero sentinel. `elapsedRealtime()` counts from boot and is practically never 0 when a user is pressing keys, and the `> 0` guard means a very first press can never be read as a confirmation. Resetting the field to 0 on exit keeps a recreated or resumed instance from inheriting a half-finished confirmation, although a fresh instance starts at 0 anyway.

A test should pin down three behaviours. With a non-empty "from", one back press finishes the activity. Without "from", a single press leaves the activity alive and shows the hint, and two presses within the window finish it. Two presses further apart than the window leave it alive. It is also worth asserting that the confirm label logic is unchanged for null, empty and non-empty "from" values, since that check now goes through the new helper.

@@ -3,11 +3,15 @@
  * and reads an optional "from" extra that only changes the confirm label. It sets up the stage
  * list with 20dp spacing and wires item clicks through ClickAction code 24 and the confirm button
  * through ActionClickListener code 6. It then loads the stages through a ResponseHandler with code
- * 6. The back action is disabled.
+ * 6. Back never returns to the previous screen during first-run onboarding: one press shows an
+ * exit hint and a second press within two seconds closes the app. With a non-empty "from" extra,
+ * back leaves the screen normally.
  */
 package com.brabeno.aiwrite.ui.activity.guide;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,11 +47,20 @@
     public GuideStageAdapter stageAdapter;
 
     /**
-     * Any non-empty "from" value switches the confirm label to "确定".
+     * Any non-empty "from" value switches the confirm label to "确定" and lets back leave the
+     * screen instead of asking to exit the app.
      */
     public String fromSource="";
 
     public List<StageBean> stageList = new ArrayList<>();
+
+    /** 两次返回键之间允许的最长间隔（毫秒），超过则重新提示 */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** 上一次按返回键的时间（SystemClock.elapsedRealtime），0 表示尚未按过 */
+    private long lastBackPressedAt = 0;
+
+    private Toast exitHintToast;
 
     @Override
     public final void initView() {
@@ -62,7 +75,7 @@
             // empty, so the label stays unchanged.
             fromSource = getIntent().getExtras().getString("from");
 
-            if (!TextUtils.isEmpty(fromSource)){
+            if (isOpenedFromElsewhere()){
                 binding.confirmButton.setText("确定");
             }
         }
@@ -91,6 +104,39 @@
     }
     @Override
     public final void onBackPressed() {
+        // 从其他页面进入（如修改学习阶段）时，允许直接返回上一页
+        if (isOpenedFromElsewhere()) {
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
 
+        // 首次引导时不返回上一页，连续两次返回才退出应用，避免误触
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressedAt = 0;
+            cancelExitHint();
+            finishAffinity();
+            return;
+        }
+
+        lastBackPressedAt = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * 是否从其他页面（而非首次引导流程）进入，即 "from" 参数非空。
+     */
+    private boolean isOpenedFromElsewhere() {
+        return !TextUtils.isEmpty(fromSource);
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 }
